A screen that shows the scanner filters cannot offer a proper "reset" control. The adapter has no operation for clearing every selected option at once, and nothing tells the screen that a chip tap has altered the selection, so it cannot know when such a control should be enabled. Let the screen clear all selected options in one call, with the filters kept and the affected rows redrawn. Also let it be told how many options are selected whenever a tap or that clearing changes the selection. Loading filters need not be reported, and screens that ignore all this should see no difference.

Selection lives in each FilterRow, in a SparseBooleanArray keyed by the view ids of the options. A chip tap travels through checkOption to setOptionChecked, which calls the row's setChecked and stops there. The adapter exposes the result only through getSelectedIds and getSelectedOptions, so a screen has to ask at the right moment, and nothing tells it when that moment is.

Clearing is the other half of the gap. The closest thing available is setFilters, which replaces every row. A screen could pass the same filters again with no selected ids, but it would have to keep the filter array for that purpose, and all rows would be rebuilt and rebound just to uncheck a few chips. The rows already hold the state that needs resetting, so the adapter should do it in place.

I treat both halves as one feature, because a reset control needs both: an action to run, and a signal that says whether there is anything to reset. I add clearSelection for the action and a nullable selectionListener property for the signal. The listener receives the number of selected options, since zero against non-zero decides whether the control is enabled, and the number can also serve as a badge. A screen that wants the ids can still call getSelectedIds from inside the callback, because the model is updated before the report goes out.

The report should mean that something really changed, so setChecked has to say whether it did. At present it returns nothing. I compare the row's getSelectedIds before and after the update and return whether they differ. Deriving the answer from the isChecked argument would be wrong in single selection, where the call first clears the whole row: unchecking one option can also drop another, and checking an option that is already selected alters nothing. Callers that ignore the return value still compile and get the same stored state.

Take a single-selection row with options a and b, where a is selected. Today setChecked for b with true leaves only b stored, and the adapter says nothing. With the change the stored state is the same, the ids go from [a] to [b], setChecked returns true, and the listener is called with 1 if no other row has a selection. If the same call is repeated, the ids are [b] before and after, so setChecked returns false and nothing is reported.

For clearing, take three rows whose selections are [x], nothing and [y, z]. clearSelection empties the first and third rows and calls notifyItemChanged for positions 0 and 2 only, and then the listener is called once with 0. A second call finds no selection in any row, so it redraws nothing and reports nothing. That also means a listener that calls clearSelection itself cannot loop forever. I ask each row for its selected ids rather than looking at the size of the SparseBooleanArray, because setChecked stores false for an unchecked option, and such a key must not count as a selection.

Redrawing through notifyItemChanged is enough, because binding a row takes the chip state from the row's model. I prefer it to notifyDataSetChanged, which would rebind rows that had nothing selected. Rows that are off screen need no special care, since they read the cleared state when they are next bound.

One subtlety deserves a line in the property's comment. In a single-selection group, the chip group probably unchecks the old chip as part of checking the new one, and that uncheck can reach the adapter as a change of its own. Swapping a for b may then report 0 and straight after it 1. The last report is correct, so the screen should treat the number as current state and not count the calls. Merging them would mean delaying the report with a posted message, which would let the screen briefly disagree with the model, and I don't think that is worth it.

I leave setFilters silent. Its caller decides when the rows are replaced and can read getSelectedIds right afterwards, and reporting from there could call back into a screen that is still setting itself up. The NO_POSITION check also stays as it is, so a tap from a holder without a position is still dropped and cannot produce a report. With no listener set, the report is a null-safe call that does nothing.

Tests should pin down the return value of setChecked for a swap, a repeated check and an uncheck, in both single and multiple selection. For the adapter they should check that clearSelection empties getSelectedIds, keeps getItemCount, notifies only the rows that had a selection, and reports 0 exactly once. A further case should confirm that clearing an empty selection and calling setFilters both leave the listener uncalled.

@@ -6,6 +6,8 @@
  * the holder position and chip id through checkOption to setOptionChecked and the row's
  * setChecked. It then rebinds the row's chips so they match the model. setFilters replaces every
  * row, and getSelectedIds/getSelectedOptions read the selection back across all rows.
+ * clearSelection unselects every option but keeps the rows. selectionListener is told the number
+ * of selected options whenever a chip change or clearSelection alters the selection.
  */
 package atws.impact.search.scanner
 
@@ -45,6 +47,14 @@
     private var filterItems: Array<FilterRow> = emptyArray()
 
     /**
+     * Receives the number of options selected across all rows after a chip change or
+     * clearSelection has altered the selection. Swapping options in a single selection row may
+     * report more than once; the last call holds the current number. setFilters does not report,
+     * its caller can read the selection right after it.
+     */
+    var selectionListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
      * Flattens the selection in row order, then option order: rows A {x} and B {y, z} give [x, y,
      * z]; with nothing selected the list is empty.
      */
@@ -65,7 +75,8 @@
         // bindingAdapterPosition is NO_POSITION when the holder is not tied to adapter data;
         // indexing with it would fail, so the change is dropped.
         if (filterPosition != RecyclerView.NO_POSITION) {
-            filterItems[filterPosition].setChecked(optionViewId, isChecked)
+            val changed = filterItems[filterPosition].setChecked(optionViewId, isChecked)
+            if (changed) reportSelection()
         }
     }
 
@@ -81,6 +92,26 @@
         // has; the new OptionItems get new view ids, so earlier chip state is not carried over.
         filterItems = Array(filters.size) { i -> FilterRow(filters.get(i), selectedOptions) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every option in every row and keeps the filters. Only rows that had a selection
+     * are rebound; with nothing selected this does nothing and is not reported.
+     */
+    fun clearSelection() {
+        var changed = false
+        filterItems.forEachIndexed { position, filter ->
+            if (filter.clearSelection()) {
+                // Binding the row again unchecks its chips from the cleared model.
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedIds().size)
     }
 
     override fun getItemCount() = filterItems.size
@@ -209,11 +240,25 @@
         fun getSelectedOptions() = options.filter { selectedIds.get(it.getViewId()) }.map { it.getOption() }
         fun isSingleSelection() = !filter.isMultiple()
         fun isChecked(id: Int) = selectedIds.get(id)
-        fun setChecked(id: Int, isChecked: Boolean) {
+        /**
+         * Returns true if the row's selected options differ from those before the call.
+         */
+        fun setChecked(id: Int, isChecked: Boolean): Boolean {
+            val previousIds = getSelectedIds()
             // In single selection at most one id stays: with {7} selected, setChecked(9, true)
             // leaves {9}; setChecked(9, false) leaves nothing selected.
             if (isSingleSelection()) selectedIds.clear()
             selectedIds.put(id, isChecked)
+            return getSelectedIds() != previousIds
+        }
+        /**
+         * Returns true if any option was selected before the call.
+         */
+        fun clearSelection(): Boolean {
+            // Unchecked options may be stored as false, so the array size does not tell this.
+            val hadSelection = getSelectedIds().isNotEmpty()
+            selectedIds.clear()
+            return hadSelection
         }
     }
 
